When a learner taps a token in an area marked as having no error, only that token lights up. The menu's cancel entry withdraws the mark for the whole area, so the highlight understates what is about to be undone. The whole area should light up while that menu is open and return to normal when it closes. Other tokens should highlight as they do today.

The tap handler tints one view, the tv_text inside the tapped itemView, with #330099ff and then opens the menu. When the menu goes away, dismissPopupList looks up the child at currentOperateIndex and makes that one transparent, unless remaindStyle is set. That suits an action on a single token. A no-error answer is different: it probably belongs to a stretch of tokens, and cancelling it probably wipes every answer in that stretch. The tint is the only cue on the text itself about what the menu will touch, and here it points at too little.

I want the tint to follow the reach of the menu. getAnswerType(position) == 4 is the right question to ask, more so than the tapped token's own stuType, because in some genres the mark probably sits on a neighbour of the token being tapped. It should also be the condition that cancelling relies on, which is worth checking so that the tint and the action agree. If the answer type is anything else, the handler keeps tinting just the tapped view with the same colour.

Clearing needs more care. The chosen action may run before dismissPopupList does, and by then a cancelled area no longer reports type 4. If the dismissal repeated the type check, it would clear one token and leave its neighbours blue. Choosing the no-error entry changes the type the other way. Remembering the tinted views in a list would work, but it adds state to keep in step with currentOperateIndex. Clearing the whole area around currentOperateIndex, whatever its type is now, needs no extra state. Neighbours that were never tinted are set to transparent as well, which is the resting colour a tapped token already gets, so this should be invisible unless the token layout has a background of its own.

Take an area written "3-5" whose tokens sit at list positions 3, 4 and 5 with matching indexes, marked as no error, and a tap on position 4. Today only position 4 turns blue. With the change 3, 4 and 5 turn blue, and all three go transparent on dismissal even if the mark has just been cancelled. If position 4 is instead an unanswered token in an area with no mark, only position 4 turns blue, as now.

A token outside every area still has to be cleared, so the tapped position always counts, whatever the bounds say. Bounds are compared with each token's index and not its list position, since the two need not be equal. If areas overlap, the last one containing the token wins. When remaindStyle is set, the dismissal still clears nothing. A test should pin down the three-token area, the cancel-then-dismiss order and the ordinary single token. The comment on currentOperateIndex speaks of one view, so it has to change too.

@@ -75,7 +75,7 @@
     private var remaindStyle = false
     /**
      * List position of the last token whose menu was shown; dismissPopupList uses it to find the
-     * view to un-highlight.
+     * token or area to un-highlight.
      */
     private var currentOperateIndex: Int = -1
 
@@ -252,10 +252,15 @@
                 // into currentRalY for the keyboard scroll.
                 textInfo.x = mRawX
                 textInfo.y = mRawY + itemView.height
-                (itemView.findViewById<View>(com.zenreren.answer.R.id.tv_text) as TextView).setBackgroundColor(
-                    Color.parseColor("#330099ff")
-                )
-                // The token stays highlighted until dismissPopupList or the input popup's close()
+                val highlight = Color.parseColor("#330099ff")
+                if (getAnswerType(position) == 4) {
+                    // Cancelling a no-error mark clears its whole area, so all of it lights up.
+                    setAreaBackground(position, highlight)
+                } else {
+                    (itemView.findViewById<View>(com.zenreren.answer.R.id.tv_text) as TextView)
+                        .setBackgroundColor(highlight)
+                }
+                // The highlight stays until dismissPopupList or the input popup's close()
                 // clears it.
                 showPopupMenuWindow(position, mRawX, mRawY)
             } else {
@@ -921,11 +926,34 @@
      */
     override fun dismissPopupList() {
         if (!remaindStyle) {
-            val child = binding.fl.getChildAt(currentOperateIndex)
-            val tv = child.findViewById<TextView>(com.zenreren.answer.R.id.tv_text)
-            tv.setBackgroundColor(Color.TRANSPARENT)
+            // Clears the area whatever its answer type is now, because the chosen action may
+            // already have changed it.
+            setAreaBackground(currentOperateIndex, Color.TRANSPARENT)
         }
         remaindStyle = false
+    }
+
+    /**
+     * Sets the background of the token at position and of every token in the area containing it.
+     */
+    private fun setAreaBackground(position: Int, color: Int) {
+        var start = -1
+        var end = -1
+        for (item in answerArea) {
+            val min = item.answerArea!!.split("-")[0].toInt()
+            val max = item.answerArea!!.split("-")[1].toInt()
+            if (textInfoList[position].index in min..max) {
+                start = min
+                end = max
+            }
+        }
+        for (i in textInfoList.indices) {
+            if (i == position || textInfoList[i].index in start..end) {
+                val child = binding.fl.getChildAt(i)
+                val tv = child.findViewById<TextView>(com.zenreren.answer.R.id.tv_text)
+                tv?.setBackgroundColor(color)
+            }
+        }
     }
 
 
